When a Weex page is recreated by the system, for example on rotation or after its process was killed in the background, it loses the two things this base class manages. A result the page has already handed back, such as a CLOSE_PAGE_COUNT meant to close several pages, is dropped. The opener then gets nothing and the close chain stops. An open toast, including a loading toast that script code expects to stay up, disappears. Both should survive recreation: the page keeps handing back the same result, and the toast comes back with the time it had left.

This base class holds two pieces of per-page state, and both live only in instance fields. The first is `backResult`, the Intent that `setBackResult` fills. The second is `toastDialog` with its pending `closeToastRunnable`. The result only reaches the framework when `setResultData` calls `setResult(RESULT_OK, backResult)`. That call stores the code and the Intent on the current Activity instance. Nothing saves it. When the activity is destroyed and created again for a configuration change, or restored after process death, the new instance starts with a null `backResult` and the framework's default result of RESULT_CANCELED with no data.

The close chain depends on that result. `onActivityResult` acts only when `requestCode == REQUEST_CODE_WEEX_PAGE && data != null`, reads CLOSE_PAGE_COUNT, and passes on `count - 1`. Take a page that called `setBackResult("CLOSE_PAGE_COUNT", 2)` and then `setResultData()`. Today, if the user rotates the device before that page closes, the recreated page finishes with null data. The opener's check fails and no page closes. With state saved, the recreated page calls `setResult(RESULT_OK, ...)` again with an Intent that still carries 2. The opener reads 2, stores 1, and finishes, and the chain continues as if nothing had happened.

The toast fails the same way. `onDestroy` calls `closeToastDialog("destroy")`, which removes the callback and dismisses the dialog. That is right for a page that is really going away. On recreation, though, a toast opened with `openToastDialog("Saving", 4, 10)` that is three seconds old disappears. The script side still believes the loading toast is up. With saved state, the new instance shows "Saving" with the loading icon again and closes it after roughly the 7000 ms that were left.

I want to save what is needed in `onSaveInstanceState` and restore it in `onCreate`. These hooks fire both for configuration changes and for process death. Handling the configuration change in the manifest would only cover rotation, would change how the Weex view re-lays itself out, and would do nothing for process death. Keeping the state somewhere static would let it leak between unrelated pages, and there can be several instances of these pages on the stack at once. The saved instance state belongs to exactly one page instance, which is the scope this state has.

For the result I need one more piece of information than `backResult` itself. `setBackResult` alone does not hand anything back; only `setResultData` does. So I track a boolean that `setResultData` sets, and save it alongside the Intent. An Intent is Parcelable, so it goes straight into the Bundle. On restore, if the flag is set, I call `setResultData()` again. That reproduces `setResult(RESULT_OK, backResult)` exactly, including the case where `setResultData` was called while `backResult` was still null. In that case the opener keeps getting RESULT_OK with null data, just as before. If only `setBackResult` had run, the Intent comes back but no result is set, which also matches today's behaviour before recreation.

For the toast, `openToastDialog` only has the message, the type and a duration in seconds. To restore it with the time it had left, I need to know when it is due to close. I split the public method into a thin wrapper that converts seconds to milliseconds exactly as the current `(long) (seconds * 1000)` does. The wrapper passes that to a private method that takes the delay in milliseconds. That method records the message, the type, and `SystemClock.uptimeMillis() + delayMillis` as the close time. That is the same clock `Handler.postDelayed` uses, so the recorded deadline matches the one actually scheduled. The public signature stays, so the existing callers in the toast and navigator modules compile and behave as they do now.

When saving, I only store toast state if `toastDialog` is non-null, still showing, and has a positive remaining time. If the user dismissed the dialog with the back key, `toastDialog` is still set but `isShowing()` is false, and the toast should not come back. If the deadline has already passed because the runnable was about to fire, there is nothing worth restoring either. On restore, the presence of a positive remaining value is the signal. The message itself may be null, which the existing `msg == null ? "" : msg` already handles. So I key off the remaining time, not the message.

`closeToastDialog` does not need to change. Its cleanup in `onDestroy` still runs on recreation, and that is correct. The old dialog belongs to the dying window, and the new instance shows its own. Because saving happens before destruction, the dialog is still showing when the state is captured.

A few edge cases. A subclass's `onCreate` runs after `super.onCreate`, so the restored dialog is shown before the subclass builds its content. Showing a dialog from `onCreate` is fine, since the activity already has its window token. The subclass page activity probably calls `super.onCreate(savedInstanceState)` as Android requires. If it overrides `onSaveInstanceState`, it probably calls super, but that still has to be checked. After process death, the restored toast still closes on its own timer, so even a loading toast whose script state was lost cannot hang on screen. `onSaveInstanceState` also runs when the page merely goes to the background. That is harmless, because the Bundle is only read back on recreation.

The Bundle keys are private to this class and are only read back by it, so they form no stored format anything else relies on. I give them a prefix so they do not collide with keys a subclass might save. The class comment needs one more sentence so it says this state now survives recreation. The `openToastDialog` comment stays accurate, because the public behaviour is unchanged.

A test should recreate an activity after `setBackResult(CLOSE_PAGE_COUNT, 2)` and `setResultData()`, finish it, and check that the opener receives RESULT_OK with 2. A second case sets a value without calling `setResultData`, and the opener must get RESULT_CANCELED and null data, as it does today. For the toast, a test should open one with a ten-second duration, advance the clock three seconds, recreate, and check that a dialog is showing with the same text and icon and closes about seven seconds later. A toast dismissed by the user before recreation must stay gone.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,13 +15,24 @@
 /**
  * Base of the Weex pages: the toast dialog of the "toast" module, and the result a page hands back
  * to the page that opened it (CLOSE_PAGE_COUNT closes that many more pages, see onActivityResult).
+ * Both survive a recreation of the page: a handed back result is set again and an open toast is
+ * shown again for the time it had left.
  */
 public class WXBaseActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_WEEX_PAGE = 995;
     private static final String CLOSE_PAGE_COUNT = "CLOSE_PAGE_COUNT";
+    private static final String STATE_BACK_RESULT = "wx_base_back_result";
+    private static final String STATE_RESULT_SET = "wx_base_result_set";
+    private static final String STATE_TOAST_MSG = "wx_base_toast_msg";
+    private static final String STATE_TOAST_TYPE = "wx_base_toast_type";
+    private static final String STATE_TOAST_REMAINING = "wx_base_toast_remaining";
 
     private Intent backResult;
+    private boolean resultSet;
     private Dialog toastDialog;
+    private String toastMsg;
+    private int toastType;
+    private long toastCloseAt;
     private final Handler handler = new Handler();
     private final Runnable closeToastRunnable = new Runnable() {
         @Override
@@ -33,6 +46,10 @@
      * it after seconds. An open dialog is closed first.
      */
     public void openToastDialog(String msg, int type, float seconds) {
+        showToastDialog(msg, type, (long) (seconds * 1000));
+    }
+
+    private void showToastDialog(String msg, int type, long delayMillis) {
         closeToastDialog("open");
         toastDialog = new Dialog(this, R.style.shell_toast_dialog);
         toastDialog.setContentView(R.layout.shell_toast_dialog);
@@ -45,7 +62,10 @@
         }
         ((TextView) toastDialog.findViewById(R.id.shell_toast_msg)).setText(msg == null ? "" : msg);
         toastDialog.show();
-        handler.postDelayed(closeToastRunnable, (long) (seconds * 1000));
+        toastMsg = msg;
+        toastType = type;
+        toastCloseAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(closeToastRunnable, delayMillis);
     }
 
     /**
@@ -87,6 +107,7 @@
     }
 
     public void setResultData() {
+        resultSet = true;
         setResult(RESULT_OK, backResult);
     }
 
@@ -108,6 +129,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backResult = savedInstanceState.getParcelable(STATE_BACK_RESULT);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+                setResultData();
+            }
+            long remaining = savedInstanceState.getLong(STATE_TOAST_REMAINING, 0);
+            if (remaining > 0) {
+                showToastDialog(savedInstanceState.getString(STATE_TOAST_MSG),
+                        savedInstanceState.getInt(STATE_TOAST_TYPE), remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        if (backResult != null) {
+            outState.putParcelable(STATE_BACK_RESULT, backResult);
+        }
+        if (toastDialog != null && toastDialog.isShowing()) {
+            long remaining = toastCloseAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putString(STATE_TOAST_MSG, toastMsg);
+                outState.putInt(STATE_TOAST_TYPE, toastType);
+                outState.putLong(STATE_TOAST_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         closeToastDialog("destroy");
         super.onDestroy();
